The alarm device list swallows several situations without a trace, which makes it hard to explain what a user sees. When the channel cache is missing, a device simply shows the single-channel icon. When a row's device entry is null or no listener is set, taps do nothing. When the push-support decision comes out false, nobody can tell whether the abilities were missing, the SN was invalid, no record matched, or several records disagreed. Devices dropped for lacking alarm-push permission vanish silently. I want debug output that explains each of these decisions.

The adapter makes several decisions that shape what the user sees or what the listener receives. Today none of them leaves any record. I want each one to explain itself in the log without changing the outcome. Nothing in the file logs yet, so I need a logging facility. The platform's android.util.Log fits, since the class already depends on android.content, android.view and android.widget. That means one new import and a private static final TAG string named after the class, and every new call uses it.

The first decision is in onCreateViewHolder. It casts CacheUtils.readCache(parent.getContext(), "ChannelFile") to a HashMap and stores it in channelConfigs. If the cache has never been written, the field stays null. From then on, updateDeviceIcon treats every device without the preference flag as single-channel. From the outside, an NVR shown with the IPC icon looks like a bad drawable, not a missing cache. I want a warning when the read yields null, and a debug line with the number of configs when it succeeds. This runs once per holder creation, which is cheap enough.

In onBindViewHolder, a null entry in devices makes the method return before anything is set. The recycled holder then keeps whatever name, icon and listeners it had from an earlier row. The existing comment already says the holder is left unbound. I add a warning with the position so that a stale row can be traced back to a null entry. The comment stays true, and I extend it to say the skip is now logged.

The push-setting click listener reads devices.get(position) again at click time. It forwards onItemClick only if itemListener is non-null and the device is non-null. Both failures are silent today, so a tap that does nothing cannot be told apart from a tap the listener ignored. I add an else to each of the two nested ifs, each logging the position and which condition failed. The dispatch itself is unchanged.

The message-area click is the richest decision. isPaasSupport starts false. It can only become true when abilities is non-null and non-empty, ScreenUtils.isValidSn(device.getSN()) holds, and some record's getDevId() equals the SN. The loop does not break, so the last matching record wins. The existing comment gives the example: records for one SN with support true and then false yield false. That is exactly the case someone would want to spot. So I count matches in the loop and log each match with its index and the value it sets. After the loop I log a debug line when nothing matched and a warning when more than one record matched, including the final value. I also log the two early-out branches, one for abilities being null or empty and one for an invalid SN, both with the position.

I have to be careful not to add a NullPointerException. Today, if abilities is null or empty and the device entry is null, the code skips the SN check entirely and reaches `if (device != null)`, which quietly does nothing. My log line in the no-abilities branch therefore mentions only the position, never device.getSN(). The invalid-SN branch only runs after device.getSN() has already been evaluated successfully in the condition, so calling it again there adds no new failure. The same holds for the calls inside the loop and after it. As on the push-setting side, the listener dispatch at the end gets else branches for a missing listener and a null device.

Take a concrete example. Suppose abilities holds two records whose getDevId() equals the device SN. The first has xmc.service.support enabled and the second does not. Today onPushSettingClick receives false, and there is no clue why. With the new lines the log shows record 0 setting support=true, then record 1 setting support=false, then a warning that 2 records share the SN and the last one decided support=false. The listener still receives false.

In updateDeviceIcon the multi-channel decision has three sources of "no": the preference flag is false, channelConfigs is null, or the map has no entry for the decoded st_0_Devmac. A fourth case is an entry whose nChnCount is 1 or less. I keep the nested ifs exactly as they are and add else branches. A flagged device logs that the preference decided. A present entry logs its nChnCount before the > 1 comparison. A missing entry and a null map each log that the device is treated as single-channel. A final debug line records devMac, isOnline and the resulting multi-channel flag, which together determine which of the four drawables is set.

Another example: a device with no preference flag whose cached config has nChnCount 4. Today it gets alarm_dev_nvr_online when online, and it still does. The log now shows nChnCount 4 and then online=true, multiChannel=true. If the cache has not been read yet, the same device shows the IPC icon, and the log now says channel configs are not loaded instead of staying silent.

setAbilities replaces the list that every later message click reads, as its comment notes. A debug line with the record count, or "null", makes it easy to tell whether the abilities arrived before or after a click. setDevices clears the list and keeps only entries for which hasPermissionAlarmPush() is true. I count the rejected entries and log how many were kept out of how many were passed in. A null list counts as 0 passed in. A list whose devices all lack permission now explains the empty screen.

I considered adding a null guard in the message click so device.getSN() cannot throw when abilities is loaded and the entry is null. That would change behaviour, and it belongs to a different kind of change. So I leave the evaluation order alone and only make sure my own log calls never dereference a possibly null device earlier than the existing code does. I also chose not to route the logging through a wrapper of the adapter's own. Plain Log calls with a tag match how the surrounding Android code would do it, and they need nothing outside the platform.

Callers are unaffected. The fragment that builds the adapter from getContext() and calls setDevices, setItemListener and setAbilities gets the same filtering, the same notifications and the same listener arguments. No public field, method or signature changes. No stored format changes, and the ChannelFile cache key and the is_nvr_or_dvr preference key are read exactly as before. The only observable difference is log output under the adapter's tag.

A test should pin down that the decisions are unchanged and the new branches are reached. For setDevices, given three devices of which one lacks permission, getItemCount is 2. For the message click with two matching records, true then false, onPushSettingClick receives false. For updateDeviceIcon, with nChnCount 4 and an online device, the NVR online drawable is set. A test should also confirm that a null device entry with null abilities still produces no listener call and no exception.

@@ -9,6 +9,7 @@
 package alarmdevice;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +35,8 @@
 import ib.ScreenUtils;
 
 public class AlarmDeviceAdapter extends RecyclerView.Adapter<AlarmDeviceAdapter.DeviceViewHolder> {
+    private static final String TAG = "AlarmDeviceAdapter";
+
     public Context context;
 
     public AlarmItemListener itemListener;
@@ -65,6 +68,11 @@
         // Because this is re-read on every holder creation, icons bound afterwards see the most
         // recently cached channel counts.
         channelConfigs = (HashMap<String, SDK_ChannelNameConfigAll>) CacheUtils.readCache(parent.getContext(), "ChannelFile");
+        if (channelConfigs == null) {
+            Log.w(TAG, "onCreateViewHolder: ChannelFile cache is empty, channel counts are unknown");
+        } else {
+            Log.d(TAG, "onCreateViewHolder: read " + channelConfigs.size() + " channel configs from ChannelFile");
+        }
 
         AlarmDeviceAdapter.DeviceViewHolder holder = new AlarmDeviceAdapter.DeviceViewHolder(view);
         return holder;
@@ -75,7 +83,9 @@
     public void onBindViewHolder(DeviceViewHolder holder, final int position) {
         final SDBDeviceInfo device = devices.get(position);
         // A null entry leaves the holder unbound.
+        // The skip is logged so a stale row can be traced to its null entry.
         if (device == null) {
+            Log.w(TAG, "onBindViewHolder: device at position " + position + " is null, holder left unbound");
             return;
         }
         String devMac = DataDecoder.decode(device.st_0_Devmac);
@@ -92,7 +102,11 @@
                 if (itemListener != null) {
                     if (device != null) {
                         itemListener.onItemClick(v, DataDecoder.decode(device.st_0_Devmac), position);
-                    }
+                    } else {
+                        Log.w(TAG, "push setting click at position " + position + " ignored: device entry is null");
+                    }
+                } else {
+                    Log.w(TAG, "push setting click at position " + position + " ignored: no item listener set");
                 }
             }
         });
@@ -109,19 +123,35 @@
                     if (ScreenUtils.isValidSn(device.getSN())) {
                         // The loop does not stop at a match, so when several records share the SN
                         // the last one decides. For example, records for that SN with support true
-                        // and then false give false.
+                        // and then false give false. Every match is logged so this can be traced.
+                        int matches = 0;
                         for (int i = 0; i < abilities.size(); i++) {
                             SysDevAbilityInfoBean ab = abilities.get(i);
                             if (device.getSN().equals(ab.getDevId())) {
                                 isPaasSupport = ab.isConfigSupport("xmc.service.support");
+                                matches++;
+                                Log.d(TAG, "ability record " + i + " matches SN " + device.getSN() + ", xmc.service.support=" + isPaasSupport);
                             }
                         }
-                    }
+                        if (matches == 0) {
+                            Log.d(TAG, "no ability record for SN " + device.getSN() + " among " + abilities.size() + ", support stays false");
+                        } else if (matches > 1) {
+                            Log.w(TAG, matches + " ability records share SN " + device.getSN() + ", the last one decided support=" + isPaasSupport);
+                        }
+                    } else {
+                        Log.d(TAG, "invalid SN " + device.getSN() + " at position " + position + ", support stays false");
+                    }
+                } else {
+                    Log.d(TAG, "no ability records loaded, support stays false for position " + position);
                 }
                 if (itemListener != null) {
                     if (device != null) {
                         itemListener.onPushSettingClick(v, DataDecoder.decode(device.st_0_Devmac), position, isPaasSupport);
-                    }
+                    } else {
+                        Log.w(TAG, "message click at position " + position + " ignored: device entry is null");
+                    }
+                } else {
+                    Log.w(TAG, "message click at position " + position + " ignored: no item listener set");
                 }
 
             }
@@ -146,12 +176,20 @@
         if (!is_nvr_or_dvr) {
             if (channelConfigs != null) {
                 if (channelConfigs.get(DataDecoder.decode(devAccount.st_0_Devmac)) != null) {
+                    Log.d(TAG, "updateDeviceIcon: " + devMac + " has nChnCount " + channelConfigs.get(DataDecoder.decode(devAccount.st_0_Devmac)).nChnCount);
                     if (channelConfigs.get(DataDecoder.decode(devAccount.st_0_Devmac)).nChnCount > 1) {
                         is_nvr_or_dvr = true;
                     }
-                }
-            }
-        }
+                } else {
+                    Log.d(TAG, "updateDeviceIcon: no channel config cached for " + devMac + ", treated as single-channel");
+                }
+            } else {
+                Log.d(TAG, "updateDeviceIcon: channel configs not loaded, " + devMac + " treated as single-channel");
+            }
+        } else {
+            Log.d(TAG, "updateDeviceIcon: " + devMac + " flagged multi-channel by preference");
+        }
+        Log.d(TAG, "updateDeviceIcon: " + devMac + " online=" + devAccount.isOnline + ", multiChannel=" + is_nvr_or_dvr);
         if (devAccount.isOnline) {
             if (is_nvr_or_dvr) {
                 holder.icon.setImageResource(R.drawable.alarm_dev_nvr_online);
@@ -175,6 +213,7 @@
      */
     public void setAbilities(List<SysDevAbilityInfoBean> abilities) {
         this.abilities = abilities;
+        Log.d(TAG, "setAbilities: " + (abilities == null ? "null" : abilities.size() + " records"));
         this.notifyDataSetChanged();
 
     }
@@ -185,17 +224,22 @@
     public void setDevices(List<SDBDeviceInfo> list) {
         // Clearing first means a null or empty list leaves the adapter empty.
         devices.clear();
+        int skipped = 0;
         //add方式初始化数据
         if (list != null && list.size() > 0) {
             for (SDBDeviceInfo info :
                     list) {
                 // Only devices with alarm-push permission are kept, so the rest never appear as
-                // rows.
+                // rows. The dropped ones are counted for the log below.
                 if (info.hasPermissionAlarmPush()) {
                     devices.add(info);
-                }
-            }
-        }
+                } else {
+                    skipped++;
+                }
+            }
+        }
+        Log.d(TAG, "setDevices: kept " + devices.size() + " of " + (list == null ? 0 : list.size())
+                + ", " + skipped + " without alarm-push permission");
         this.notifyDataSetChanged();
     }
 
